When the lite client keeps refusing a message, `send` gives up after a hard-wired ten attempts with fixed three-second pauses and then says nothing. A non-waiting transaction is simply lost, and its callback never runs. Contract subclasses should be able to tune how many attempts are made and how long to pause between them, and to learn when every attempt has failed. The default behaviour should stay exactly as it is.

Today `send` builds and signs the external message, then loops while `n < 10` and `LiteClient.instance.send(message)` returns false. Each failure increments `n` and calls `ThreadStack.sleep(3000)`. Afterwards, `n < 10` means success, and only then does a waiting transaction become `pendingTransaction`. When all attempts fail, nothing happens at all. A waiting transaction stays at the head of the queue, and pump will probably pick it up again on a later cycle. A non-waiting one was never queued, so it just disappears, and its `callback` is never run. A subclass such as the messenger contract, which sends owner changes with `wait` false, gets no signal. It also has no way to shorten a 30-second lock hold on `transactions` when it knows the network is down.

I keep the loop where it is and make its two numbers come from protected overridable methods, `getSendAttempts()` returning 10 and `getSendRetryDelay()` returning 3000. This matches how the class already exposes `onProcessed` as an empty hook for subclasses. I also add an empty `onSendFailed(Transaction)` hook that is called when the loop runs out. I prefer hooks over constructor parameters or a field because subclasses are created through `Serializable.create` and `createContract`. Threading extra arguments through those paths would touch code outside this class. Hooks do not touch serialized data or the preferences format either. The delay stays an `int` because `ThreadStack.sleep` is called with an int literal today.

The attempt count passes through `Math.max(1, ...)`. A subclass returning 0 or less would otherwise skip sending entirely and report a failure for a message that was never tried. The old code nested `if (n < 10) if (transaction.waitMode) {...}` without braces. Adding an `else` there would attach it to the inner `if`, so the outer branch needs braces. The hook runs while the `transactions` lock is held, just like the rest of `send`. Subclasses must therefore not block in it, though re-entering the same lock from that thread is fine. For waiting transactions, `messageHash` is already saved before the loop, so that path is unchanged. The comment describing "up to 10 attempts with 3 s pauses" has to name the hooks and their defaults instead.

Example: with the defaults and a lite client that always refuses, there are ten send calls and ten 3000 ms sleeps, as now. The only difference is that `onSendFailed` is then invoked once with the transaction. A subclass returning 3 attempts and 1000 ms makes three calls and sleeps about 3 s in total before the hook fires, where it would otherwise wait about 30 s. If the second call succeeds, `n` is 1, which is below 3, so a waiting transaction becomes pending and the hook is not called.

A test should stub `LiteClient.instance.send` to always return false and count the calls for the default and for an overridden count. It should also check that `onSendFailed` fires exactly once, that it does not fire on success, and that a count of 0 still makes one attempt.

@@ -232,6 +232,30 @@
      * Обработчик событий обновления контракта
      */
     protected void onProcessed(boolean accountChanged)
+    {
+    }
+
+    /**
+     * Количество попыток отправки сообщения
+     */
+    protected int getSendAttempts()
+    {
+        return 10;
+    }
+
+    /**
+     * Пауза между попытками отправки сообщения, в миллисекундах
+     */
+    protected int getSendRetryDelay()
+    {
+        return 3000;
+    }
+
+    /**
+     * Обработчик неудачной отправки транзакции (вызывается под блокировкой очереди)
+     * @param transaction - транзакция, которую не удалось отправить
+     */
+    protected void onSendFailed(Transaction transaction)
     {
     }
 
@@ -508,21 +532,27 @@
                     transaction.messageHash = message.getHash();
                     saveCache();
                 }
-                // Up to 10 attempts with 3 s pauses, up to 30 s, all while holding the
-                // transactions lock.
+                // Up to getSendAttempts() attempts (at least one) with getSendRetryDelay() ms
+                // pauses, 10 and 3 s by default, all while holding the transactions lock.
+                int attempts = Math.max(1, getSendAttempts());
                 int n = 0;
-                while ((n < 10) && (!LiteClient.instance.send(message)))
+                while ((n < attempts) && (!LiteClient.instance.send(message)))
                 {
                     n++;
-                    ThreadStack.sleep(3000);
-                }
-                // Only waiting transactions become pending. Others are just sent.
-                if (n < 10)
+                    ThreadStack.sleep(getSendRetryDelay());
+                }
+                // Only waiting transactions become pending. Others are just sent. When every
+                // attempt fails, subclasses are told through onSendFailed.
+                if (n < attempts)
+                {
                     if (transaction.waitMode)
                     {
                         pendingTransaction = transaction;
                         transaction.markSent();
                     }
+                }
+                else
+                    onSendFailed(transaction);
             }
     }
 
